The pinch helper in the main screen tests promises a downward spread of `steps` times 100 px, but the finger really travels one step further, and even zero steps moves it by 100 px. `pinchScalesScreen` therefore describes a shorter gesture than the one it sends. It also checks only one of the two bottom parts at the start and after each rotation. The gesture should cover exactly the distance asked for, a pinch without travel should leave the screen alone, and both parts should be checked in every state, including a second turn to landscape.

The KDoc of `pinch` says that the lower finger moves down by `steps` times 100 px. The body does something else. The second pointer goes down at y = 300, but the loop runs over `0..steps` and places each move at `400f + it * 100f`. The first move is therefore already 100 px below the touch point, and the last one is `steps + 1` times 100 px below it.

With the value the test uses today, `steps` = 3, the moves arrive at 400, 500, 600 and 700, and the finger lifts at 700. That is 400 px of travel and four move events, where the KDoc promises 300 px. With `steps` = 0 the helper still sends one move to 400 and lifts there, so a caller who asks for no travel gets a whole step of it.

The cause is that the start position is written as 300 in one place and the positions of the moves are counted from 400 in two others. I want one expression for the position of the lower finger, used by all three kinds of event. A small local function `lowerY(step)` returning `300f + step * 100f` does this: step 0 is the touch point, the moves are steps 1 to `steps`, and the lift is at `lowerY(steps)`.

Under the new lines, `steps` = 0 gives a pointer down at 300 and a pointer up at 300 with nothing between them, because `1..0` is an empty range. `steps` = 3 gives moves at 400, 500 and 600 and a lift at 600. In each case the distance is what the KDoc says, and there is one move event per step, which I state there as well.

The alternative is to leave the arithmetic alone and correct the KDoc to say `steps + 1`. I reject that, because then no argument could express a touch without travel, short of passing -1 and relying on an empty range. A count that is always off by one also invites the next author of a pinch test to make the same mistake that the present comments make.

The correction has a consequence for the existing call. If `pinchScalesScreen` went on passing 3, its gesture would shrink from 400 px to 300 px. Whether 300 px still hides both parts depends on the thresholds in `MainActivity`, and I don't want to change what the screen is asked to do while I repair the helper. So the call passes 4, which sends moves at 400, 500, 600 and 700 and a lift at 700, exactly the positions it sends now.

The comments around that call have to follow. The present ones say that three steps are expected to hide both parts and that there is a level per step, and neither describes the gesture actually sent. The new comment gives the real distance, from 300 to 700, and says only that this is expected to hide the status text and the play bar. I don't claim a size for a single level, since these lines don't establish one.

The assertions in the same test have gaps. At the start only `status` is checked for `View.VISIBLE`, although `playBar` is later expected to be `View.GONE`. If the play bar were hidden from the beginning, that later check would pass without the gesture doing anything. In landscape again only `status` is checked, and back in portrait only `playBar`. A level restored for one part and forgotten for the other would go unnoticed.

I put the two checks into one helper, `assertBottomParts`, which takes the activity, the expected visibility and a short description of the state. Every state then checks both parts, and none of the present checks is lost, because each of them is one half of a paired check. The description goes into the assertion message, since a bare mismatch between two visibility constants says little about which view or which rotation failed.

The helper looks the views up on each call instead of keeping the references found before the pinch. After a rotation it receives `controller.get()`, so it reads the activity that the controller holds at that moment. If the activity handles the change itself, as it probably does, these are the same objects as before. If it were ever recreated on rotation, the old references would describe a screen that is no longer there, so a fresh lookup is the safer basis.

The two rotations repeat the same three actions: set the qualifiers, send a copied `Configuration` with another orientation, and call `host.idle()`. I need a third rotation, so I move them into a local function `rotate` inside the test. The order of the actions is the same, and the configuration is still a copy in which only the orientation changes. Keeping the function local means it can use `controller` directly, without spelling out its type or adding an import.

The third rotation closes a gap in the claim that landscape keeps its own levels. Today landscape is visited once, before the portrait levels have been restored. An implementation that wrote the restored portrait levels over the landscape ones would still pass. After returning to portrait, the test turns to landscape again and expects both parts to be visible.

The exact distance also deserves a test of its own, because `pinchScalesScreen` sends the same events before and after the correction and so cannot reveal the mistake. `pinchWithoutTravelKeepsScreen` checks that both parts are visible, calls `pinch` with 0, and expects both to be visible still. Under the present loop that call would send a move to 400, so the screen would see a real spread. With the corrected loop it sees a touch and a lift in one place, which should change no level.

The new expectations that go beyond today's are that the play bar is visible at the start and in landscape, that the status text is gone again back in portrait, that a second visit to landscape still shows both parts, and that a touch without travel changes nothing. All of them follow from the behaviour the test already describes, but they still have to be confirmed against `MainActivity` by running the class. I leave negative step counts alone: no call here uses them, and a closing pinch would need its own definition of where the finger starts. The header comment also changes, because it speaks of a single pinch test, and there are now two.

@@ -3,8 +3,9 @@
  * the queue list, options-menu clicks and Ctrl/Alt key chords. Each test builds a fresh Host and
  * starts one 60-second track through startPlaying, which shares the file with MainActivity. After
  * each input the test calls host.idle(), so posted work and fragment transactions finish before
- * the assertions. The pinch test also sends configuration changes through the ActivityController,
- * to check that each orientation keeps its own levels of hidden parts.
+ * the assertions. The pinch tests spread the fingers by an exact distance, none at all included,
+ * and check both bottom parts of the screen. One of them also sends configuration changes through
+ * the ActivityController, to check that each orientation keeps its own levels of hidden parts.
  */
 package com.selmenia.android.medoly
 
@@ -35,7 +36,10 @@
      */
     private lateinit var host: Host
 
-    /** Two fingers on the view: the lower one moves down by [steps] times 100 px. */
+    /**
+     * Two fingers on the view: the lower one moves down by exactly [steps] times 100 px, with one
+     * move event per step. With 0 steps it touches and lifts in one place, without any move.
+     */
     private fun pinch(view: View, steps: Int) {
         // The multi-pointer MotionEvent.obtain overload needs a properties entry per pointer, so
         // the two fingers get ids 0 and 1.
@@ -45,14 +49,40 @@
         fun event(action: Int, y2: Float) = MotionEvent.obtain(0, 0, action, 2, props,
             arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 100f }, MotionEvent.PointerCoords().apply { x = 100f; y = y2 }),
             0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Where the lower finger is after the given number of steps. Step 0 is the place where it
+        // goes down, 200 px below the first.
+        fun lowerY(step: Int) = 300f + step * 100f
         // The pointer index 1, shifted into the action bits, marks the second pointer as the one
-        // going down, 200 px below the first.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f))
-        (0..steps).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400f + it * 100f)) }
+        // going down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), lowerY(0)))
+        // Starts at step 1, because going down has already put the finger at step 0.
+        (1..steps).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, lowerY(it))) }
         // The finger is lifted where the last move left it, so the lift adds no extra distance.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f + steps * 100f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), lowerY(steps)))
         // Lets the visibility changes that the gesture triggered run before the caller asserts.
         host.idle()
+    }
+
+    /**
+     * Checks both bottom parts, the status text and the play bar. The views are looked up on every
+     * call, so a check after a rotation reads the views that [activity] holds then.
+     */
+    private fun assertBottomParts(activity: MainActivity, expected: Int, state: String) {
+        val status = activity.findViewById<View>(R.id.queueStatusTextView)
+        val playBar = activity.findViewById<View>(R.id.mediaPlayControlLayout)
+        assertEquals("status text $state", expected, status.visibility)
+        assertEquals("play bar $state", expected, playBar.visibility)
+    }
+
+    @Test
+    fun pinchWithoutTravelKeepsScreen() {
+        host = Host()
+        val activity = host.startPlaying(60).get()
+        assertBottomParts(activity, View.VISIBLE, "before the pinch")
+
+        // the second finger touches and lifts in one place, so no level may change
+        pinch(activity.findViewById(R.id.queueListView), 0)
+        assertBottomParts(activity, View.VISIBLE, "after a pinch without travel")
     }
 
     @Test
@@ -60,29 +90,31 @@
         host = Host()
         val controller = host.startPlaying(60)
         val activity = controller.get()
-        val status = activity.findViewById<View>(R.id.queueStatusTextView)
-        val playBar = activity.findViewById<View>(R.id.mediaPlayControlLayout)
-        assertEquals(View.VISIBLE, status.visibility)
+        // Both parts have to show at first, or finding them gone later would prove nothing.
+        assertBottomParts(activity, View.VISIBLE, "before the pinch")
 
-        // spreading downwards hides the bottom parts, a level per step
-        pinch(activity.findViewById(R.id.queueListView), 3)
-        // Three steps are expected to hide both the status text and the play bar.
-        assertEquals(View.GONE, status.visibility)
-        assertEquals(View.GONE, playBar.visibility)
+        // Spreading downwards hides the bottom parts. Four steps take the finger from 300 to 700,
+        // which is expected to hide both the status text and the play bar.
+        pinch(activity.findViewById(R.id.queueListView), 4)
+        assertBottomParts(activity, View.GONE, "after the pinch")
 
+        fun rotate(qualifiers: String, newOrientation: Int) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Copies the current configuration and changes only the orientation, matching the
+            // qualifiers set just before.
+            controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = newOrientation })
+            host.idle()
+        }
         // landscape keeps its own levels; back in portrait the stored ones come again
-        RuntimeEnvironment.setQualifiers("+land")
-        // Copies the current configuration and changes only the orientation, matching the
-        // qualifiers set just before.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        host.idle()
-        // In landscape the status shows again, so the portrait levels were not carried over.
-        assertEquals(View.VISIBLE, status.visibility)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
-        host.idle()
-        // Back in portrait, the stored levels hide the play bar again.
-        assertEquals(View.GONE, playBar.visibility)
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE)
+        // In landscape both parts show again, so the portrait levels were not carried over.
+        assertBottomParts(controller.get(), View.VISIBLE, "in landscape")
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT)
+        // Back in portrait, the stored levels hide both parts again.
+        assertBottomParts(controller.get(), View.GONE, "back in portrait")
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE)
+        // Restoring the portrait levels must not have replaced those of landscape.
+        assertBottomParts(controller.get(), View.VISIBLE, "in landscape again")
     }
 
     @Test
